A caller that asks for the ad configuration gets one attempt at one of the two requests. When the plain load fails, the callback just hears an error, although the same configuration can also be had through the posted JSON request, and every caller has to chain the two itself. Offer a way to ask for the configuration that starts with the plain load and tries the JSON one only if that fails. The callback should hear one outcome; if both attempts fail, including on an unparseable response, it should get the messages of both. The two existing loads must behave exactly as now.

The class adapts two requests, requestGlobalConfig and postConfig, to the same BidCallback of GlobalAdConfig. Each public load is tied to one of them. When the plain request fails, its error listener does a single thing: it calls callback.onError with error.getMessage(), and that is the end of the attempt. Nothing tries the other route, even though both end in the same type.

A caller could chain them by calling loadJson from its own onError, but that is awkward. The first message has to be carried along by hand, and there is a trap in the JSON path: parsing happens inside the success listener, and a parse exception leaves that listener without reaching onError. A hand-written chain would therefore lose the first failure and hear nothing about the second. The knowledge of how the two requests fail sits here, so the chaining belongs here too.

I want this to be something a caller asks for, not a change to loadString. GlobalAdConfigManager calls loadString on the shared instance today, and it should keep getting one request and one answer. Silently adding a second request would alter both the timing and the error text it sees. A switch stored on the manager is no better: the manager is a process-wide singleton, so one caller turning it on would change the behaviour for all the others. A separate public method, loadStringOrJson, keeps the choice with the call.

To avoid a second copy of the request code, the body of loadString moves into a private requestString that takes a fallBackToJson flag. loadString passes false and loadStringOrJson passes true. In the error listener the flag decides between today's onError call and handing over to the JSON request. The success side needs no attention, because a plain load that succeeds never reaches the error listener, so no second request is sent.

The JSON side gets the same treatment: loadJson delegates to a private requestJson, which also takes afterString and stringMessage. I considered letting a non-null message stand for "this is the second attempt", but getMessage() may well return null for a real failure, and then the second attempt would look like a direct loadJson. An explicit boolean keeps the two facts apart. The handover goes one way only, since requestJson never calls back into requestString, so there is no loop to guard against.

Parse failures need the most care. For a direct loadJson the exception must keep propagating, because the existing loads are to stay as they are. As a second attempt it must be reported, or the caller would wait forever after a failure that has already been swallowed. So the parse is wrapped in a catch that rethrows when afterString is false and otherwise calls onError. I catch RuntimeException and not just fastjson's own exception type, because converting values into the fields of a config class can probably fail in other unchecked ways, and each of those would leave the callback silent.

The call to callback.onSuccess has to sit outside that try. If it stayed inside, an exception thrown by the caller's own success handler would be taken for a bad response, and the same callback would hear success and then error. With the parsed value held in a local first, only response.toString() and the parse itself are covered, and an exception from the handler leaves the listener as it does now.

When both attempts fail, the callback still receives a single string, so the two messages have to be combined. joinMessages puts them in order with "; " between them and returns the other one when either is null. That null rule also covers the direct loadJson path: stringMessage is null there, so onError gets exactly error.getMessage(), as before. If both messages are null the callback gets null, which is also what a single failed request without a message gives today.

Take a plain request that fails with the message "timeout". Under the present lines loadString calls onError("timeout"), and it still does under the new ones. loadStringOrJson sends the post request instead. If the response parses, the callback gets onSuccess with the config and never hears of the timeout. If the post fails with "refused", it gets onError("timeout; refused").

Now take a post response whose text is cut off, such as {"a":. Through loadJson the parse exception leaves the listener today, and the rethrow keeps it so, with the same exception object. Through loadStringOrJson, after a plain failure with "timeout", the callback gets onError with "timeout; " followed by the parser's message. If that exception carried no message, the callback would simply get "timeout".

Tests should pin the handover with a stand-in for the requests: no post when the plain request succeeds, one post when it fails, and exactly one callback call in every combination. The null-message cases deserve their own checks, as does an onSuccess handler that throws, which must not lead to onError. loadString and loadJson should be covered as unchanged, including the escaping parse exception. One thing still to be checked is that GlobalConfigApi accepts a new request from inside an error listener; it probably does, since the listener runs once the first request is over. The comments on the class and around the parse also have to describe the new path.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps one GlobalConfigApi and adapts its two requests to a
  * BidCallback of GlobalAdConfig. loadString passes the success value from requestGlobalConfig
  * straight through. loadJson turns the response from postConfig into a string and parses it with
- * fastjson. Both report failures through onError with only the error's message.
+ * fastjson. Both report failures through onError with only the error's message. loadStringOrJson
+ * starts like loadString and moves on to the request of loadJson when that fails.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     }
 
     public void loadString(BidCallback<GlobalAdConfig> callback) {
+        requestString(callback, false);
+    }
+
+    /**
+     * Loads like loadString and, only if that fails, tries the request of loadJson once. The
+     * callback hears a single outcome; when both attempts fail, onError gets both messages.
+     */
+    public void loadStringOrJson(BidCallback<GlobalAdConfig> callback) {
+        requestString(callback, true);
+    }
+
+    private void requestString(BidCallback<GlobalAdConfig> callback, boolean fallBackToJson) {
         long _X3 =  System.currentTimeMillis();
         try{
             // The success value reaches the callback unconverted, so requestGlobalConfig must
@@ -57,9 +70,12 @@
                     error -> {
                         long _X4 =  System.currentTimeMillis();
                         try{
-                            // The callback receives only the message; the error object itself is
-                            // not passed on.
-                            callback.onError(error.getMessage());
+                            // Only the message is kept; the error object itself is not passed on.
+                            if (fallBackToJson) {
+                                requestJson(callback, true, error.getMessage());
+                            } else {
+                                callback.onError(error.getMessage());
+                            }
                         }finally {
                             long _X5=System.currentTimeMillis()-_X4;if(_X5>1702444587070L)System.out.println(_X5+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -70,15 +86,48 @@
     }
 
     public void loadJson(BidCallback<GlobalAdConfig> callback) {
+        requestJson(callback, false, null);
+    }
+
+    /**
+     * Either message may be null, in which case the other one is returned as it is.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
+    /**
+     * afterString tells whether a failed string request came before this one. It is separate from
+     * stringMessage because that failure may have had no message.
+     */
+    private void requestJson(BidCallback<GlobalAdConfig> callback, boolean afterString,
+                             String stringMessage) {
         long _X7 =  System.currentTimeMillis();
         try{
             this.requester.postConfig(
                     response -> {
                         long _X8 =  System.currentTimeMillis();
                         try{
-                            // Parsing runs inside the success listener; a parse exception
-                            // propagates out of it and is not routed to callback.onError.
-                            callback.onSuccess(JSON.parseObject(response.toString(), GlobalAdConfig.class));
+                            GlobalAdConfig config;
+                            try {
+                                config = JSON.parseObject(response.toString(), GlobalAdConfig.class);
+                            } catch (RuntimeException e) {
+                                // For a direct loadJson a parse exception propagates out of the
+                                // success listener. After a failed string request it goes to
+                                // callback.onError, so that the first failure is not lost.
+                                if (!afterString) {
+                                    throw e;
+                                }
+                                callback.onError(joinMessages(stringMessage, e.getMessage()));
+                                return;
+                            }
+                            callback.onSuccess(config);
                         }finally {
                             long _X9=System.currentTimeMillis()-_X8;if(_X9>1702444587070L)System.out.println(_X9+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -86,7 +135,7 @@
                     error -> {
                         long _X10 =  System.currentTimeMillis();
                         try{
-                            callback.onError(error.getMessage());
+                            callback.onError(joinMessages(stringMessage, error.getMessage()));
                         }finally {
                             long _X11=System.currentTimeMillis()-_X10;if(_X11>1702444587070L)System.out.println(_X11+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
